The activation API can only replace a playlist's category settings wholesale or fetch them. The app cannot change just one or a few categories without fetching and re-sending the whole set, and that races with other devices pushing at the same moment. It also cannot clear the stored settings so a playlist goes back to its defaults. Pushing an empty payload would be ambiguous. We want first-class calls to merge part of the settings, clear them for a whole playlist, and clear them for a single category. They should use the same addressing and status-code handling as the existing category calls.

Today the interface has exactly two category routes, both under "api/playlist/{id}/categories". syncCategories is a POST that sends a CategorySyncPayload. fetchCategories is a GET that returns one. Both put the playlist's external id in the path and send mac and key as query values. Both return Response, so the caller decides what a status code means instead of getting an exception. The header comment spells this out and calls them "the two category calls".

The gap is in what a client can express. The only write is the POST, and its doc says it pushes "the category settings of a playlist". That reads as the full set. So if a user hides one category out of, say, forty, the repository has to call fetchCategories, change one entry locally and send all forty back through syncCategories. That costs two round trips per tap. Worse, it is a read-modify-write with no guard: if another device pushes between the GET and the POST, its change is silently overwritten.

Going back to defaults has no route at all. The nearest thing is a POST with an empty payload, and the server cannot tell whether that means "nothing is customised" or "the user turned every category off". That ambiguity matters, because the two meanings give a viewer opposite results.

I want three new calls next to the existing two, all on the same resource. The first is a PATCH on "api/playlist/{id}/categories" that takes a CategorySyncPayload holding only the categories that change, and gets the merged result back in the body. The second is a DELETE on the same path that drops everything stored for the playlist. The third is a DELETE on "api/playlist/{id}/categories/{category_id}" that drops a single category's entry. The HTTP verbs carry the meaning: POST replaces, PATCH merges, DELETE clears. So the payload never needs to encode intent through emptiness.

One alternative is to overload syncCategories with a flag query, something like merge=true. I prefer a separate verb. A flag defaults silently, it is easy to forget, and it leaves the clear case unsolved. Another alternative is to move the category routes under "api/device/{mac_address}/..." to match the device routes. That would change an existing URL scheme the server already depends on, so the new calls copy the category routes exactly: id in the path, mac and key as query values. That also keeps one mental model for anyone reading the repository code.

For return types I follow the existing pattern in both directions. The merge returns Response<CategorySyncPayload>, like fetchCategories, because its body is the settings after the merge. Handing that back saves the caller a follow-up fetch, and the caller can store it as the new local truth. Both clears return Response<Unit>, like syncCategories, because there is nothing useful to parse. Keeping Response rather than a plain DTO matters here. A clear on a playlist with nothing stored could plausibly come back as 404, and the repository will probably want to treat that as success, not as a thrown HttpException. The Unit body already works for syncCategories, so the same converter setup probably handles the new ones without any change to the Retrofit builder. That still has to be confirmed where the Retrofit instance is built.

A concrete case shows the difference. Take a playlist with external id "abc" on a device whose mac is "00:11:22:33:44:55", and suppose the user hides one category. Under the present lines the client sends a GET to "api/playlist/abc/categories?mac=...&key=..." and receives the full payload. It then sends a POST to the same URL carrying all entries, one of them changed. Under the new lines it sends one PATCH to that URL with a payload holding just the changed entry, and reads the merged payload from the response. For a reset, the present lines offer only the ambiguous empty POST. The new lines send a DELETE to "api/playlist/abc/categories?mac=...&key=...", and the caller checks isSuccessful or a 404.

The single-category clear needs a second path value. I call it category_id in the URL template and bind it with @Path(value = "category_id"). Retrofit encodes path values by default, so an id with a slash or a space is escaped and cannot break out of its segment. I leave encoded off on purpose. The playlist id keeps the parameter name externalId, as in the existing category methods, so call sites read alike.

Nothing existing changes signature, so every current caller still compiles and behaves the same. DeviceSyncManager calls getDeviceStatus, which I do not touch. The ViewModel reaches this interface through the repository's api property and keeps working. The DI module casts the provider result to ActivationApi, and since this is an interface Retrofit proxies, new abstract methods simply become new proxied methods with no wiring needed. The only new import is retrofit2.http.PATCH. DELETE, Path, Query, Body and Response are already imported.

Some comments have to change, because adding calls makes them false or misleading. The header says "The two category calls return Response". With five category calls that is wrong, so it becomes "The category calls return Response", and the list of what the service covers now says the category settings can be replaced, merged, fetched or cleared. The syncCategories doc is sharpened to say that the payload stands for the whole set, and it points to the merge call for partial changes. Without that, the difference between the POST and the PATCH would be invisible at the call site. Each new method gets a short doc in the style of its neighbours.

Every new method is a suspend-style declaration like the rest: java.lang.Object return, and a trailing Continuation typed with the Response. Kotlin callers therefore see them as suspend funs returning Response<...>, and must call them from a coroutine just like syncCategories today.

A test should pin the request shape with a mock web server. patchCategories should produce method PATCH on "/api/playlist/abc/categories" with mac and key present as query parameters and the payload serialised in the body. clearCategories should produce DELETE on the same path with no body. clearCategory with "abc" and "x/y" should hit "/api/playlist/abc/categories/x%2Fy". On the response side, a 404 on either clear should come back as a Response with code 404 rather than throwing. A 200 on the PATCH should deserialise the returned payload.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit calls for the device activation service: device status, activation, key reset,
- * playlist add, update and delete, the playlist PIN, and per-playlist category settings. Each
+ * playlist add, update and delete, the playlist PIN, and per-playlist category settings, which can
+ * be replaced, merged, fetched or cleared. Each
  * method is a Kotlin suspend function, so it takes a Continuation and must be called from a
  * coroutine. Device routes put the MAC in the URL path, but the category routes send it as a mac
  * query value and use the playlist's external id as the path. Methods typed with a plain DTO
- * return the parsed body and throw on a non-2xx status. The two category calls return Response, so
+ * return the parsed body and throw on a non-2xx status. The category calls return Response, so
  * their callers read the status code themselves.
  */
 package com.example.zusplayer.data.remote.api;
@@ -12,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -97,8 +99,11 @@
     kotlin.coroutines.Continuation<? super com.example.zusplayer.data.remote.dto.PinResponse> $completion);
 
     /**
-     * Push the category settings of a playlist
+     * Replace the category settings of a playlist
      * ([com.example.zusplayer.data.remote.dto.CategorySyncPayload]).
+     * The payload stands for the whole set of settings; to change only some categories use
+     * [patchCategories], and to go back to the defaults use [clearCategories] instead of sending
+     * an empty payload.
      */
     @POST(value = "api/playlist/{id}/categories")
     public abstract java.lang.Object syncCategories(@Path(value = "id")
@@ -117,4 +122,39 @@
     java.lang.String mac, @Query(value = "key")
     java.lang.String key,
     kotlin.coroutines.Continuation<? super Response<com.example.zusplayer.data.remote.dto.CategorySyncPayload>> $completion);
+
+    /**
+     * Merge part of the category settings of a playlist into what the server already stores.
+     * Only the categories present in the payload change; the merged settings come back in the
+     * body of a successful response.
+     */
+    @PATCH(value = "api/playlist/{id}/categories")
+    public abstract java.lang.Object patchCategories(@Path(value = "id")
+    java.lang.String externalId, @Query(value = "mac")
+    java.lang.String mac, @Query(value = "key")
+    java.lang.String key, @Body()
+    com.example.zusplayer.data.remote.dto.CategorySyncPayload payload,
+    kotlin.coroutines.Continuation<? super Response<com.example.zusplayer.data.remote.dto.CategorySyncPayload>> $completion);
+
+    /**
+     * Clear all stored category settings of a playlist so it falls back to the defaults.
+     */
+    @DELETE(value = "api/playlist/{id}/categories")
+    public abstract java.lang.Object clearCategories(@Path(value = "id")
+    java.lang.String externalId, @Query(value = "mac")
+    java.lang.String mac, @Query(value = "key")
+    java.lang.String key,
+    kotlin.coroutines.Continuation<? super Response<Unit>> $completion);
+
+    /**
+     * Clear the stored settings of a single category of a playlist; the other categories keep
+     * theirs.
+     */
+    @DELETE(value = "api/playlist/{id}/categories/{category_id}")
+    public abstract java.lang.Object clearCategory(@Path(value = "id")
+    java.lang.String externalId, @Path(value = "category_id")
+    java.lang.String categoryId, @Query(value = "mac")
+    java.lang.String mac, @Query(value = "key")
+    java.lang.String key,
+    kotlin.coroutines.Continuation<? super Response<Unit>> $completion);
 }
